Editing the vehicle size accepts values that are plainly wrong. A field holding only spaces passes the "cannot be empty" check. Text like "abc", a zero or a negative number is sent to the server as the new volume, height or width. Before anything is sent, the edit should reject these with a clear message for the offending field, and it should send the values without surrounding spaces.

`editcar` receives the three values the user typed and checks each one with `TextUtils.isEmpty`. Only null and "" are caught. A string of spaces counts as filled in. So does "abc", "0" or "-3". Each is passed unchanged as `wide`, `height` or `volume` into `Net.get().editcar(...)`, next to the cached vehicle fields. A volume of " " therefore goes out as " ". A height of "abc" goes out as "abc" and is saved over the driver's real data, and the app shows no warning.

I first trim each argument, keeping null as null, and reassign the parameters. The existing empty checks then catch blank input with their current messages. After the three empty checks, I check that each value parses as a number greater than zero. These checks use the same volume, height, width order and also stop at the first bad field. The rule in the comment, at most one toast per attempt, still holds. Because the parameters are reassigned, the request call further down sends the trimmed text without any other change.

The numeric test goes in a small private static helper that wraps `Double.parseDouble` and treats `NumberFormatException` as invalid. I use `Double` rather than `Integer` because volume and dimensions can reasonably be fractional, such as "2.5". `parseDouble` also accepts "NaN" and "Infinity". NaN fails the `> 0` comparison, and I reject infinite results explicitly. Null-safe trimming goes in a second helper so the three reassignments stay one line each. I considered parsing and resending the numbers as formatted strings, but that would change the text the server receives for valid input, such as "2.50" becoming "2.5". Validating and then sending the trimmed original keeps today's valid requests identical apart from whitespace.

Some examples. With volume "12.5 ", height "3" and width "2", the current code sends "12.5 ". The new code sends "12.5". With volume " ", the current code sends a blank volume. The new code shows "体积不能为空" and sends nothing. With volume "10" and height "abc", the current code sends "abc" as the height. The new code shows "车高长度必须是大于0的数字" and returns before the `driverInfo` null check and the request. The `driverInfo == null` early return comes after all validation, so bad input is now reported even before the profile has loaded. Previously the method simply did nothing in that case, which is also true today for valid input.

Tests should cover whitespace-only input for each field, which should produce the existing empty messages. They should cover "0", "-1" and "abc" for each field, which should produce that field's new message, and check that only the first bad field is reported when several are bad. Finally, "2.5" with padding spaces should be accepted and passed on trimmed.

@@ -58,6 +58,11 @@
 
     public void editcar(String volume,String height,String wide)
     {
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty and
+        // the trimmed text is what gets sent.
+        volume = trimOrNull(volume);
+        height = trimOrNull(height);
+        wide = trimOrNull(wide);
         // Checks run in the order volume, height, width. The first empty field shows its toast and
         // stops the method, so each attempt shows at most one message. TextUtils.isEmpty treats
         // both null and "" as empty.
@@ -76,6 +81,23 @@
             ToastUtils.showCustomMessage("车宽长度不能为空");
             return;
         }
+        // Once all three are filled in, each must also be a number greater than zero, checked in
+        // the same order and again stopping at the first bad field.
+        if (!isPositiveNumber(volume))
+        {
+            ToastUtils.showCustomMessage("体积必须是大于0的数字");
+            return;
+        }
+        if (!isPositiveNumber(height))
+        {
+            ToastUtils.showCustomMessage("车高长度必须是大于0的数字");
+            return;
+        }
+        if (!isPositiveNumber(wide))
+        {
+            ToastUtils.showCustomMessage("车宽长度必须是大于0的数字");
+            return;
+        }
         // The caller supplies only volume, height and width. Every other vehicle field is resent
         // from driverInfo, so nothing is sent until getDriverInfo has succeeded. Numeric
         // fields become strings by appending "".
@@ -90,6 +112,26 @@
 
     @Override
     public void netRequestSuccess(ABNetEvent event) {
+        handleNetRequestSuccess(event);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void handleNetRequestSuccess(ABNetEvent event) {
         // whatEqual matches the event against a stored request. An event that matches neither
         // request falls through both branches and is ignored.
         if (event.whatEqual(driverInfoRequest))
